A user info card that is open when the room is reset or exited stays on screen, although it was opened for someone in the previous room and with that room's context. While it stays open, taps on users in the next room do nothing, because only one card is allowed at a time. An open card should close when the room is reset or exited, and the next tap on a user should then open a card as usual. The late teardown of the old card must not disturb a newer one.

The component keeps two pieces of state for the card: `mIsLoadingUserInfo`, which blocks further clicks, and `userCardDialog`, which points at the open panel. Today they are reset in two places only, the dialog's destroy callback and the component's own `onDestroy`. `onRoomReset` and `onRoomExit` do nothing except their `AppMethodBeat` calls, so changing rooms leaves both fields and the card as they were.

That matters because the card belongs to a room. It is created with `inCurrentRoom`, and that value is fixed when `newInstance` is called. Once the room is reset or left, a card opened with `inCurrentRoom` set to true may be making a claim that no longer holds. The flag also stays true, so clicks in the next room are ignored until the user closes the old card by hand. The component probably outlives a single room, since it has room callbacks separate from `onDestroy`, so waiting for `onDestroy` is not enough.

The component's `onDestroy` already does the right work: it clears the flag, dismisses the panel and drops the reference. I move that into a private `dismissUserCard` and call it from `onDestroy`, `onRoomReset` and `onRoomExit`. The helper copies the reference to a local, resets the fields and then calls `dismiss()`, so the state is already consistent if the destroy callback runs during that call. Calling it with no card open only writes the idle values again, so a reset followed by an exit is harmless.

A lighter alternative would be to call `userCardDialog?.dismiss()` in the room callbacks and let the destroy callback clear the state. However, fragment teardown is usually asynchronous, so a click arriving just after the room change could still be swallowed by the flag. Resetting the state at once avoids that gap, but it makes a second problem possible, and the change has to cover it too.

The destroy callback currently clears the fields unconditionally. That is safe while the component lives only if no new card can open before the old one is destroyed. With an immediate reset, a new card can open first, and the old card's late callback would then wipe the state of the new one. So the listener has to know which card it belongs to. I keep the created panel in a local `card` and clear the fields only when `userCardDialog === card`. When the user closes a card normally, the two are the same object and the result is what it is today.

Take a card open for uid "1001" when `onRoomReset` runs, followed by a click on "2002". Under the present lines the flag is still true, so the click is ignored and the card for "1001" stays up. Under the new lines the card for "1001" is dismissed, the flag is false and "2002" opens. If the destroy callback for "1001" arrives after that, the identity check fails and nothing changes. Without the check, the reference to the card for "2002" would become null, its fan count would stop following `FollowResultEvent`, and a click on "3003" would open a second card on top of it.

I keep using `dismiss()`, because `onDestroy` already calls it on the same panel. One point still has to be checked: a room exit may arrive while the activity is in the background, and a standard dialog fragment can refuse `dismiss()` once its state has been saved. Whether the panel's base class handles this should be confirmed. Entering or refreshing a room does not close the card, because neither by itself means that the user has left the room the card was opened in.

A test should open a card, call `onRoomReset`, and check that the card is dismissed and that a click on another uid opens a new one. The same case should run for `onRoomExit`. Another should fire the first card's destroy callback after the second card has opened and check that follow results still reach the second card. The existing test calls `onDestroy` on the component directly, and that path still ends with the flag false and the reference null. The two comments describing when the flag is cleared also need to name the new path.

@@ -2,9 +2,10 @@
  * Opens a user info card when a UserClickEvent arrives and passes FollowResultEvent data to the
  * open card so it can update its fan count. showUserCardDialog returns early if the activity is
  * destroyed, the uid is empty, or a card is already loading. mIsLoadingUserInfo then stays true
- * until the dialog's destroy callback clears it together with the stored reference. The
- * component's own onDestroy dismisses any open card and resets the same state, and the room
- * lifecycle overrides contain only AppMethodBeat calls.
+ * until the open card's destroy callback or dismissUserCard clears it together with the stored
+ * reference. onDestroy, onRoomReset and onRoomExit all call dismissUserCard, so an open card is
+ * closed when its room is reset or left. onRoomEnter and onRoomRefresh contain only
+ * AppMethodBeat calls.
  */
 package com.ixrovio.streaming.screen.room.container.dialogcontainer.card
 
@@ -26,8 +27,8 @@
  */
 class UserInfoCardComponent : BaseComponent() {
     /**
-     * Set when a card is created and cleared by the dialog's destroy callback or by this
-     * component's onDestroy; while it is true, further clicks are ignored, so only one card is
+     * Set when a card is created and cleared by that card's destroy callback or by
+     * dismissUserCard; while it is true, further clicks are ignored, so only one card is
      * opened at a time.
      */
     private var mIsLoadingUserInfo = false
@@ -36,10 +37,20 @@
     override fun onDestroy() {
         AppMethodBeat.i(99124)
         super.onDestroy()
+        dismissUserCard()
+        AppMethodBeat.o(99124)
+    }
+
+    /**
+     * Dismisses the open card, if there is one, and lets the next UserClickEvent open a new card.
+     * The state is reset here at once, because the destroy callback of the dismissed card may
+     * arrive only later.
+     */
+    private fun dismissUserCard() {
+        val card = userCardDialog
         mIsLoadingUserInfo = false
-        userCardDialog?.dismiss()
         userCardDialog = null
-        AppMethodBeat.o(99124)
+        card?.dismiss()
     }
 
     /**
@@ -60,14 +71,18 @@
         // later click can try again.
         topFragmentManager?.let {
             mIsLoadingUserInfo = true
-            userCardDialog = LivePeopleInfoPanel.newInstance(uid, inCurrentRoom, secret)
+            val card = LivePeopleInfoPanel.newInstance(uid, inCurrentRoom, secret)
+            userCardDialog = card
             userCardDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
                 // Frees the flag and drops the reference when the dialog fragment is destroyed, so
-                // the next UserClickEvent can open a new card.
+                // the next UserClickEvent can open a new card. A card that was already dismissed by
+                // dismissUserCard must not reset the state of a newer one.
                 override fun onDestroy() {
                     AppMethodBeat.i(99122)
-                    mIsLoadingUserInfo = false
-                    userCardDialog = null
+                    if (userCardDialog === card) {
+                        mIsLoadingUserInfo = false
+                        userCardDialog = null
+                    }
                     AppMethodBeat.o(99122)
                 }
             })
@@ -87,11 +102,14 @@
 
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(99135)
+        // The card was opened with the context of the previous room.
+        dismissUserCard()
         AppMethodBeat.o(99135)
     }
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(99131)
+        dismissUserCard()
         AppMethodBeat.o(99131)
     }
 
